The settings-screen tests prove what happens on the happy path but leave several behaviours unpinned. Backing out of the scanner without a result is never exercised, so a crash or a stray "invalid code" toast on cancel would go unnoticed. Nothing covers a visitor who opens settings without ever signing in. The signed-out share check only looks at the toast, not that no share sheet opens. The share check never verifies that the intents are really a chooser and a send. The application list test would fail confusingly on an empty list. These gaps should be covered without weakening any existing check.

Today the big test saves a user "13800000001", builds the settings screen, and goes through share, four scans, my QR code and logout, then repeats share and scan while signed out. The scanned helper always clicks the scan row, checks the CaptureActivity intent, and then delivers RESULT_OK with a "RESULT" extra. It has no way to deliver any other outcome. That is why the most common non-happy path, the user pressing back in the scanner, has no test at all. The screen's result handling could dereference the missing data or treat the absent text as a bad code, and nothing here would show it.

I want the helper to take the result code and the result intent. The existing two-argument form stays, because the big test calls it five times and its meaning is good. It becomes a thin wrapper that builds the RESULT_OK intent with the "RESULT" extra and hands it on. The comment about delivering the result as the scanner would belongs with that wrapper now. The javadoc about consuming one started intent belongs to both, because both go through the general form that calls getNextStartedActivity.

With that, a cancel test is short. It signs in a user, resets the toasts, and scans with Activity.RESULT_CANCELED and a null intent. A null intent is what a real scanner returns when the user backs out without setting any data. The test then asserts three things: no toast was shown, no further activity was started, and the user is still signed in. For the last check I use assertNotNull on LocalApplication.getInstance().user, the same field the logout check already reads, so the file needs a new static import for assertNotNull. I use a different username, "13800000003", so this test cannot interfere with the server-side order the big test depends on. Its "已经添加过推荐人" step relies on 13800000001 adding 13800000002 exactly once.

Signing in a user and opening the screen is now needed in two places. I pull it into a small signedIn(username) helper that creates the User, calls setUsername and saveUser, and returns the set-up activity. The big test's opening four lines collapse into one call with "13800000001". Nothing about what it saves or builds changes, so the first-row visibility assertion right after it still sees the same screen.

The second gap is the never-signed-in visitor. The big test only reaches the signed-out state by logging out in the same activity instance. That path differs from a fresh screen built with no user. The screen may read the user when it is created, and a fresh build exercises that. The new test sets LocalApplication.getInstance().user to null. The logout path already leaves that field null and the big test reads it, so it is a plain assignable field. The test then builds the screen, clicks the share row, and expects "请先登录". It also asserts that peekNextStartedActivity is null, so no chooser was started behind the toast. I do not try to predict what a signed-out scan of a malformed text shows, because the order of the sign-in check and the code check is not something the existing assertions establish. The share row is enough to prove the fresh screen knows it is signed out.

The third point sharpens an existing assertion rather than adding a case. In the big test, after logout, clicking share yields "请先登录", but the test never checks that the share sheet stayed closed. A screen that toasts and then shares anyway would pass. The queue of started activities is empty at that point, because the MainActivity intent from logout was just taken with getNextStartedActivity. So a peek that returns null right after the share click is a precise check. It does not disturb the following scanned call, which clicks the scan row first and only then takes the capture intent.

Fourth, the share assertion only reads the wrapped intent's EXTRA_TEXT. If the screen started a plain activity with an EXTRA_INTENT, or wrapped something other than a send, the test would still pass as long as the text matched. I keep the chooser in a local, assert that its action is Intent.ACTION_CHOOSER, then take the wrapped intent and assert Intent.ACTION_SEND before the existing text check. The comment above, about polling with peek and then taking the chooser whose wrapped intent holds the text, stays accurate.

For example, take the share step for "13800000001". Today the test reads the wrapped intent and compares its text to the share address ending in "?13800000001". With the change it additionally requires the outer action to be the chooser action and the inner one to be the send action. A correct screen passes both. A screen that sends the text through some other action now fails.

Fifth, the application test calls rows.getAdapter().getItem(0) straight away. On an empty list that throws an index error rather than a readable failure. A count check with a message, placed just before the existing "工人" assertion, makes an empty list fail clearly and does not loosen the title check.

On edge cases, the cancel test resets ShadowToast before scanning. If anything shown while the screen was built were still latest, the assertNull would fail for the wrong reason. The reset keeps the check about the scan alone. The cancel result carries no server call in any plausible implementation, so there is no need for toastShown polling there.

I considered splitting the big test into separate share, scan and logout tests. Its inviter scans depend on server state in a fixed order, though, and splitting them across test methods would make that order depend on the runner. Leaving the sequence intact and adding independent tests around it is safer.

Finally, the header comment lists what the file tests and describes the helpers. It now names the cancelled-scan and never-signed-in tests and the signedIn helper. It says that scanned feeds back a result rather than always a text, and it calls the tech-support test the last one instead of the second. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen: sharing the user's share address, adding an inviter by scanning,
- * opening the user's own QR code, logging out, and what share and scan do once signed out. scanned
- * clicks the scan row, checks that the capture screen was requested, and feeds back a text as its
- * result. toastShown waits for a given toast, for the steps whose answer arrives later. A second
- * test only opens the tech support and application screens and checks their first content.
+ * opening the user's own QR code, logging out, and what share and scan do once signed out. Further
+ * tests cover a scan the user cancels and a screen opened by someone who never signed in. signedIn
+ * saves a user and opens the screen. scanned clicks the scan row, checks that the capture screen
+ * was requested, and feeds back a result. toastShown waits for a given toast, for the steps whose
+ * answer arrives later. A last test only opens the tech support and application screens and checks
+ * their first content.
  */
 package com.ky.ddyg.my.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static SettingActivity signedIn(String username) {
+        User user = new User();
+        user.setUsername(username);
+        LocalApplication.getInstance().saveUser(user);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
      * Each call consumes one started intent, so it must come after any earlier started-activity
      * checks have taken theirs.
      */
     private static void scanned(SettingActivity activity, String text) {
+        // Delivers the result as the scanner would, with the decoded text in the "RESULT" extra.
+        scanned(activity, Activity.RESULT_OK, new Intent().putExtra("RESULT", text));
+    }
+
+    private static void scanned(SettingActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.tv_set_up_scan_qr_code).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Delivers the result as the scanner would, with the decoded text in the "RESULT" extra.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", text));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 
     private static void toastShown(String text) {
@@ -54,10 +68,7 @@
 
     @Test
     public void sharesAddsTheInviterOnceAndLogsOut() {
-        User user = new User();
-        user.setUsername("13800000001");
-        LocalApplication.getInstance().saveUser(user);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = signedIn("13800000001");
         // The my QR code row must lie inside the visible screen area after the first layout.
         assertTrue("first row on screen", activity.findViewById(R.id.tv_set_up_my_qr_code).getGlobalVisibleRect(new Rect()));
 
@@ -65,7 +76,10 @@
         // The share may start later, so the test polls with peek, which does not consume, and only
         // then takes the chooser intent whose wrapped intent holds the text.
         Waiter.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.worker-site.example/share.html?13800000001", share.getStringExtra(Intent.EXTRA_TEXT));
 
         scanned(activity, "not a code");
@@ -90,11 +104,35 @@
         // Back on this screen, signed out.
         activity.findViewById(R.id.tv_set_up_share_qr_code).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: no share sheet may open behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Clearing the toasts means the next assertion can only pass if the scan produced its own
         // "请先登录" toast.
         ShadowToast.reset();
         scanned(activity, "http://www.worker-site.example/share.html?13800000002");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanShowsNothingAndKeepsTheUser() {
+        SettingActivity activity = signedIn("13800000003");
+        ShadowToast.reset();
+        // Backing out of the scanner returns no data; the screen should neither complain about the
+        // code nor start anything else.
+        scanned(activity, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(LocalApplication.getInstance().user);
+    }
+
+    @Test
+    public void neverSignedInAsksToLogInFirst() {
+        LocalApplication.getInstance().user = null;
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_set_up_share_qr_code).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(LocalApplication.getInstance().user);
     }
 
     @Test
@@ -105,6 +143,8 @@
         assertEquals("技术支持", ((TextView) dev.findViewById(R.id.title_txt)).getText().toString());
         ApplyFatherActivity apply = Robolectric.buildActivity(ApplyFatherActivity.class).setup().get();
         ListView rows = apply.findViewById(R.id.mListView);
+        // An empty list should fail here with a message rather than on the item lookup below.
+        assertTrue("application list has rows", rows.getAdapter().getCount() > 0);
         assertEquals("工人", ((CategoryItem) rows.getAdapter().getItem(0)).title);
     }
 }
